The sort sheet holds picks that have not been applied yet, but it cannot tell whether they differ from the saved sort. The only way back to the saved sort is to load everything again, options included. Let the sheet ask whether there are unapplied changes, and let it drop them without reloading the options. Loading and applying must behave as they do today.

Today fetchData does three things: it posts the sort options to _sortFormData, reads the saved sort into mfSort, and copies the two halves of mfSort into selectedOrderType and selectedOrderBy. After that the selections move on their own; resetting, for example, sets selectedOrderType to DEFAULT_ORDER_TYPE and leaves mfSort alone. The view model therefore knows both the saved sort and the current picks, but offers no comparison between them. A caller that wants the saved picks back has to run fetchData again, which also reassigns the options and notifies their observers for no benefit.

I want two public functions next to the other selection functions. hasUnsavedChanges compares the current picks with mfSort, and discardChanges copies mfSort back into them. The copying already exists as the last two statements of fetchData, so fetchData can call discardChanges once mfSort is loaded. That keeps a single definition of what restoring means, and the order of work in fetchData stays the same. MFSchemeSortFragment obtains this view model through viewModels and can use the new functions when it is ready; nothing it calls today changes.

For the comparison I use the name of the option and the value of the direction instead of comparing whole objects. The saved option and the one picked from the list probably come from different sources, so they may be separate instances, and I would have to check whether NameValuePair defines equality by content. Comparing strings avoids depending on that. The cost is that a renamed option counts as a change, which seems acceptable because the name is probably what the user sees.

Suppose the saved sort has an option named "Returns" and a direction whose value is "desc", and the user picks "Rating" with the same direction. Under the present lines nothing reports the difference, and returning to "Returns" takes a full fetchData. With the new functions, hasUnsavedChanges gives true because "Rating" differs from "Returns". After discardChanges the picks are "Returns" and "desc" again, hasUnsavedChanges gives false, and _sortFormData has not been touched. If the user picks "Returns" again by hand, the answer is also false.

The null cases need a decision. If either pick is unset, hasUnsavedChanges returns false, since there is no complete sort to apply. If both picks are set but mfSort is null, it returns true, because nothing saved matches them. In that state discardChanges clears both picks, which is also what fetchData leaves behind when it finds no saved sort. Tests should pin down these cases, a change in only the option, a change in only the direction, and that discarding does not notify observers of the options. The answer is computed on each call and is not observable, so a caller has to ask again after every pick.

@@ -91,8 +91,7 @@
     fun fetchData() {
         _sortFormData.value = getSortData()
         mfSort = getSortInstance()
-        selectedOrderType = mfSort?.sortOrderType
-        selectedOrderBy = mfSort?.sortOrderBy
+        discardChanges()
     }
 
     fun getSortFormData(): LiveData<List<NameValuePair>> = _sortFormData
@@ -108,6 +107,29 @@
             DEFAULT_SORT_ORDER_BY
         }
         selectedOrderType = DEFAULT_ORDER_TYPE
+    }
+
+    /**
+     * True when both selections are set and at least one differs from mfSort. It is false while
+     * either is unset, because setSortOrderType saves nothing then. The option is compared by name
+     * and the direction by value, so picking the saved sort again does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currSelOrderType = selectedOrderType ?: return false
+        val currSelOrderBy = selectedOrderBy ?: return false
+
+        val isOrderTypeChanged = currSelOrderType.value != mfSort?.sortOrderType?.value
+        val isOrderByChanged = currSelOrderBy.name != mfSort?.sortOrderBy?.name
+        return isOrderTypeChanged || isOrderByChanged
+    }
+
+    /**
+     * Puts both selections back to mfSort without reloading the sort options. When mfSort is null,
+     * both selections become null.
+     */
+    fun discardChanges() {
+        selectedOrderType = mfSort?.sortOrderType
+        selectedOrderBy = mfSort?.sortOrderBy
     }
 
     fun setSortOrderType() {
